Finance receive and pay codes come in pairs, a base action and its `_handle` follow-up, but nothing says which handle code belongs to which action. Callers have to hard-code each pairing or glue `_handle` onto a string, which quietly yields codes that do not exist. I want one exact-match way to get the handle partner of a finance code, and nothing back for unknown values.

The finance section declares two families of codes. The receive side has `finance_receive_fee`, `_transfer`, `_other` and `_return`, each with a `_handle` partner. The pay side has `finance_pay_fee`, `_other`, `_return`, `_transfer` and `_setup`, also each with a partner. The comments above those blocks already describe them as base-and-handle pairs. The class offers only the raw strings, though. Any code that moves from an action to its handling step has to know the pairing itself. The obvious shortcut is to append `_handle` to whatever string it holds, and that shortcut is wrong in ways that compile without complaint. Applied to `finance_receive_fee_setup` it gives `finance_receive_fee_setup_handle`, which is not a code. As the comment notes, setup exists only on the pay side. Applied to `finance_receive_fee_handle` it gives `finance_receive_fee_handle_handle`.

I will add a static lookup at the end of the class that takes a code and returns the `_handle` constant it belongs to. A handle code maps to itself, so calling the lookup twice is harmless. Every other value, including null, maps to null. I use a `switch` on the string, with the declared constants as case labels. They are compile-time constants, so they are legal labels. This way the pairing is spelled once, in terms of the same constants, and a renamed or removed constant breaks the build instead of a runtime match. I prefer this to a static map, because a map would bring new imports and a mutable-looking collection into a class that so far holds none. I also prefer it to suffix logic with `startsWith`, because the surrounding comments stress that `finance_receive_fee` and `finance_pay_fee` are prefixes of their whole families. Prefix tests would mis-pair codes, so exact equality is the only safe rule.

Some examples. For `finance_pay_fee_setup`, the new lookup returns `finance_pay_fee_setup_handle`. For `finance_receive_fee_return_handle` it returns that same string. For `finance_receive_fee_setup` there is no case, so it returns null instead of inventing a code. Case matters: `Finance_pay_fee` returns null, just as `equals` would reject it. Non-finance codes such as `sale_order_detail` also return null. The lookup is not a general validity check.

No existing constant changes value or name, so callers keep compiling and comparing as before. The file header currently says no method exists in the class. That becomes false, so I will reword it to mention the one lookup while keeping the rest of its description.

A test should cover all nine base codes and confirm each maps to its declared partner. It should confirm the nine handle codes map to themselves. It should check that null, an unknown finance-looking string and a differently-cased string all give null.

@@ -2,8 +2,9 @@
  * Holds sub-menu operation codes as public static final String literals, grouped by a shared value
  * prefix such as purchase_, sale_, price_, auction_, carArchives_, inventory_ and finance_. Being
  * compile-time constants, they are copied into calling classes, which must be rebuilt when a value
- * changes. No method, instance or mutable state exists here; the class only gives other code one
- * place to spell each code.
+ * changes. No instance or mutable state exists here; apart from one lookup that pairs each finance
+ * receive or pay code with its _handle partner, the class only gives other code one place to spell
+ * each code.
  */
 package com.cynemex.constant;
 
@@ -243,6 +244,47 @@
 	public static final String  FINANCE_PAY_FEE_SETUP = "finance_pay_fee_setup";	//付款车辆改装
 	public static final String  FINANCE_PAY_FEE_SETUP_HANDLE = "finance_pay_fee_setup_handle";	//付款车辆改装处理
 
+	/**
+	 * Returns the _handle partner of a finance receive or pay code, or the code itself when it is
+	 * already a handle code; any other value, including null, gives null. Matching is exact.
+	 */
+	public static String financeHandleOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case FINANCE_RECEIVE_FEE:
+			case FINANCE_RECEIVE_FEE_HANDLE:
+				return FINANCE_RECEIVE_FEE_HANDLE;
+			case FINANCE_RECEIVE_FEE_TRANSFER:
+			case FINANCE_RECEIVE_FEE_TRANSFER_HANDLE:
+				return FINANCE_RECEIVE_FEE_TRANSFER_HANDLE;
+			case FINANCE_RECEIVE_FEE_OTHER:
+			case FINANCE_RECEIVE_FEE_OTHER_HANDLE:
+				return FINANCE_RECEIVE_FEE_OTHER_HANDLE;
+			case FINANCE_RECEIVE_FEE_RETURN:
+			case FINANCE_RECEIVE_FEE_RETURN_HANDLE:
+				return FINANCE_RECEIVE_FEE_RETURN_HANDLE;
+			case FINANCE_PAY_FEE:
+			case FINANCE_PAY_FEE_HANDLE:
+				return FINANCE_PAY_FEE_HANDLE;
+			case FINANCE_PAY_FEE_OTHER:
+			case FINANCE_PAY_FEE_OTHER_HANDLE:
+				return FINANCE_PAY_FEE_OTHER_HANDLE;
+			case FINANCE_PAY_FEE_RETURN:
+			case FINANCE_PAY_FEE_RETURN_HANDLE:
+				return FINANCE_PAY_FEE_RETURN_HANDLE;
+			case FINANCE_PAY_FEE_TRANSFER:
+			case FINANCE_PAY_FEE_TRANSFER_HANDLE:
+				return FINANCE_PAY_FEE_TRANSFER_HANDLE;
+			case FINANCE_PAY_FEE_SETUP:
+			case FINANCE_PAY_FEE_SETUP_HANDLE:
+				return FINANCE_PAY_FEE_SETUP_HANDLE;
+			default:
+				return null;
+		}
+	}
+
 
 
 }
